When a stop has several fiscal notes paid as troca, the holder only says whether any troca exists and whether every one of them has an evidence attachment. The actual numbers are counted and then thrown away. So a stop with one troca and no evidence looks exactly like a stop with three trocas where two are already evidenced. The route card and the pending-items flow cannot tell the driver how many trocas still need evidence.

The holder should expose, for each stop, how many troca notes it has, how many are evidenced, and how many are still missing evidence. It should also say whether the evidence is only partly done. The existing flags must behave exactly as they do today.

The holder is built from an Entrega in transformTo. Inside the block that runs only when the fiscal note list is non-null, the loop keeps two local counters. totalTrocas goes up for every note whose payment condition, lowercased, equals troca. totalTrocasComEvidencia goes up when such a note also has a non-empty evidence attachment address. After the loop those counters set exactly two booleans. sinalizarTroca is true when totalTrocas is above 0. trocaEvidenciada is true when the two counters are equal and positive. Then the counters go out of scope.

So the holder keeps one bit of information where the data offers two integers. The comment after the loop in transformTo even spells out the consequence with its own example. Three troca notes with evidence on two give sinalizarTroca true and trocaEvidenciada false. One troca note without evidence gives the same pair. Anything built on the holder, such as a badge on the route card or a message before closing the stop, can only say that evidence is missing somewhere. It cannot say how much is missing.

The fix that fits the file is to keep the counters the loop already computes. The holder gets two int fields, quantidadeTrocas and quantidadeTrocasEvidenciadas. They are filled right after the existing totalTrocas block, still inside the non-null branch, from the same locals. No second pass over the notes and no new matching rules are needed. The condition that counts a troca and the one that counts evidence stay exactly as they are. The counts therefore agree with the flags by construction.

I considered a different route: recomputing the counts on demand from the Entrega whenever the UI needs them. The holder exists precisely so the view layer does not carry the Entrega around. It already flattens the point of interest, the fee and the pickup count the same way. Deriving once in transformTo matches how quantidadeRecolha works.

Another option is to replace the two booleans with the counts and compute the booleans from them. That would change what the public setters setSinalizarTroca and setTrocaEvidenciada do, and other code may rely on them. I leave both flags and their setters alone.

The new setters are private. That follows the pattern the class already uses for possuiNF and codigoNegocioRecolha, whose comments say they are private because the value is derived once in transformTo. A public setter would invite callers to push counts that no longer match the notes. The getters are public.

Two derived methods sit next to isPossuiRecolha and isApenasRecolha, which play the same role for pickups. getQuantidadeTrocasSemEvidencia returns the total minus the evidenced count. isTrocaParcialmenteEvidenciada is true when the evidenced count is above 0 and below the total. The second one is the distinction the current flags cannot make: some evidence attached, but not all of it.

Here is the first example with the current lines. A stop has three notes with payment conditions "troca", "TROCA" and "Troca", and evidence addresses on the first two. It ends with sinalizarTroca true and trocaEvidenciada false, and nothing else. With the new lines it also gets quantidadeTrocas 3 and quantidadeTrocasEvidenciadas 2. getQuantidadeTrocasSemEvidencia returns 1 and isTrocaParcialmenteEvidenciada returns true.

The second example is a stop with a single troca note and an empty evidence address. Today it gets the same two flags as the first stop. With the change it reports 1 troca, 0 evidenced, 1 missing, and partial false. A card can now say "1 of 3 pending" for the first stop and "1 of 1 pending" for the second.

Edge cases follow from where the assignment lives. When getNotasFiscais returns null, the whole block is skipped and both counts keep their initial 0. The comment above that block lists what stays at its default, so it has to name the counts as well. When the list exists but holds no troca note, the assignment still runs and writes 0 and 0. A note with a null payment condition is skipped by the existing null check, so it is never counted. A note can be comodato and troca at once; it still counts once as a troca, because the comodato branch does not touch the troca counters.

The evidenced count can never exceed the total, because it only grows inside the branch that grows the total. So getQuantidadeTrocasSemEvidencia is never negative for a holder built by transformTo.

A holder made with the public constructor and never passed through transformTo reports 0, 0, 0 and false. That matches the default false of sinalizarTroca and trocaEvidenciada.

There is one inconsistency I accept. If some caller flips trocaEvidenciada through its public setter later, the counts do not follow, because they describe the notes as read when the holder was built. The field comment states that. Nothing else changes. copyTo does not copy the counts back, since the Entrega has no such fields and its comment already says troca fields are left alone. getSQLUpdateToEntrega, compareTo and toString do not touch them, so the logged text and the generated UPDATE stay byte for byte the same. The new fields are plain ints, so the class stays serializable. The holder is probably only handed between screens in the same process, so a changed serialized shape should not matter.

The file header and the comment on the troca flags should mention the counts, and the header's note about private setters should list them too. A test should build Entrega values with a mix of notes and pin down several things. Payment conditions differing only in case must be counted. A null condition must be ignored. An empty evidence address must not count as evidence. A null note list must give zeros. isTrocaParcialmenteEvidenciada must be false both at 0 of n and at n of n, and true in between. The sinalizarTroca and trocaEvidenciada values must stay exactly as before for every one of those inputs.

@@ -1,10 +1,12 @@
 /*
  * Flattens an Entrega into a serializable holder and derives flags from its fiscal notes, point of
- * interest, unloading fee and pickups. transformTo fills a new holder. Later, copyTo writes the
+ * interest, unloading fee and pickups, plus how many troca notes exist and how many of them carry
+ * evidence. transformTo fills a new holder. Later, copyTo writes the
  * editable fields back onto an Entrega, and getSQLUpdateToEntrega renders a similar set of values
  * as an UPDATE keyed by codigoEntrega. compareTo orders holders by the digits of previsaoChegada.
  * isHorarioConveniencia tests a date against up to two delivery windows through DateUtils.
- * possuiNF and codigoNegocioRecolha have private setters, so only transformTo can set them.
+ * possuiNF, codigoNegocioRecolha and the troca counts have private setters, so only transformTo
+ * can set them.
  */
 package br.com.evmevo.entrega.view.new_rota_fragment;
 
@@ -133,10 +135,20 @@
     /**
      * sinalizarTroca becomes true when at least one fiscal note has payment condition troca;
      * trocaEvidenciada becomes true only when every such note has a non-empty evidence attachment
-     * address.
+     * address. The counts behind both flags are kept in quantidadeTrocas and
+     * quantidadeTrocasEvidenciadas.
      */
     private boolean sinalizarTroca = false;
     private boolean trocaEvidenciada = false;
+
+    /**
+     * Number of fiscal notes with payment condition troca, and how many of them have a non-empty
+     * evidence attachment address. Both stay 0 without fiscal notes, the evidenced count never
+     * exceeds the total, and they describe the notes as read by transformTo, so later calls to the
+     * troca flag setters do not change them.
+     */
+    private int quantidadeTrocas = 0;
+    private int quantidadeTrocasEvidenciadas = 0;
 
     /**
      * Counts only pickups not yet done, not every pickup of the Entrega.
@@ -230,7 +242,8 @@
         }
 
         // A null list skips the whole scan, leaving sinalizarTroca, trocaEvidenciada,
-        // possuiComodato and codigoNF at their defaults.
+        // possuiComodato, codigoNF, quantidadeTrocas and quantidadeTrocasEvidenciadas at their
+        // defaults.
         if (entrega.getNotasFiscais() != null) {
             int totalTrocas = 0;
             int totalTrocasComEvidencia = 0;
@@ -270,6 +283,11 @@
                     entregaWrapper.setTrocaEvidenciada(true);
                 }
             }
+
+            // The counts are kept even when there is no troca, so a list without troca notes
+            // gives 0 and 0. Example: three troca notes with evidence on two give 3 and 2.
+            entregaWrapper.setQuantidadeTrocas(totalTrocas);
+            entregaWrapper.setQuantidadeTrocasEvidenciadas(totalTrocasComEvidencia);
         }
 
         // Pending means isRecolhaRealizada is false; each pending pickup overwrites
@@ -674,6 +692,34 @@
         this.trocaEvidenciada = trocaEvidenciada;
     }
 
+    /**
+     * Number of fiscal notes whose payment condition is troca, ignoring case.
+     */
+    public int getQuantidadeTrocas() {
+        return quantidadeTrocas;
+    }
+
+    /**
+     * Private because the count is derived once in transformTo from the fiscal note list.
+     */
+    private void setQuantidadeTrocas(int quantidadeTrocas) {
+        this.quantidadeTrocas = quantidadeTrocas;
+    }
+
+    /**
+     * Number of troca notes that have a non-empty evidence attachment address.
+     */
+    public int getQuantidadeTrocasEvidenciadas() {
+        return quantidadeTrocasEvidenciadas;
+    }
+
+    /**
+     * Private because the count is derived once in transformTo from the fiscal note list.
+     */
+    private void setQuantidadeTrocasEvidenciadas(int quantidadeTrocasEvidenciadas) {
+        this.quantidadeTrocasEvidenciadas = quantidadeTrocasEvidenciadas;
+    }
+
     public Date getHorarioInicioRetorno() {
         return horarioInicioRetorno;
     }
@@ -789,6 +835,23 @@
         return this.getQuantidadeRecolha() > 0 && !this.isPossuiNF();
     }
 
+    /**
+     * Troca notes still missing evidence; 0 when there is no troca or every one is evidenced.
+     * Example: three troca notes with evidence on two give 1.
+     */
+    public int getQuantidadeTrocasSemEvidencia(){
+        return this.getQuantidadeTrocas() - this.getQuantidadeTrocasEvidenciadas();
+    }
+
+    /**
+     * True when some, but not all, troca notes are evidenced. trocaEvidenciada is false both in
+     * this case and when no evidence was attached at all; this tells the two apart.
+     */
+    public boolean isTrocaParcialmenteEvidenciada(){
+        return this.getQuantidadeTrocasEvidenciadas() > 0
+                && this.getQuantidadeTrocasEvidenciadas() < this.getQuantidadeTrocas();
+    }
+
     public String getCodigoNegocioRecolha() {
         return codigoNegocioRecolha;
     }
